The account tests cover registration followed by a login, and logout on its own, but never what comes after a logout. Nothing checks that a user who has signed out can sign back in and get a new, separate session on the server, or that the closed session stays closed. Nothing checks either that a wrong password after a logout leaves the account signed out and opens no session. Add cases for these steps, since signing out and back in is an everyday path. Keep the registration and login steps in the tests short enough to read.

The existing `registerThenLogin` test calls `startSdk()` and makes a fresh name with `newScreenId("reg")`. It registers that name with the password "pass123" and waits on a `Reply`. It then tries "nope", expects a failure with code 401 and an anonymous account, and logs in with the right password. At the end it checks that `sdkServer.sessions` maps the current `authSession` to the name, and it waits for the `_ROKO.UserLogin` event. `logoutClosesTheSession` starts a user through `startWithUser("dan")`, logs out, and checks that the account is anonymous and that the old token is gone from `sdkServer.sessions`. Both paths stop at that point.

The gap is the step after logout. No test logs in again with the same account once its session has been closed. That is where a client could hold on to a stale token, reuse it, or fail to replace it. The server side could also bring the old token back. A wrong password after a logout is untested too, and it is a different state from a wrong password right after registration. The client has held a real session and dropped it, so a failed login must not leave it looking signed in.

Two new tests cover this. `loginAgainAfterLogoutOpensAFreshSession` registers a user, logs in, and records the token. It logs out and checks the account is anonymous and the token is gone from the server. It then logs in again and checks four things: the account is not anonymous, the new `authSession` differs from the first, the server maps the new token to the same name, and the first token is still absent. `aWrongPasswordAfterLogoutKeepsTheAccountSignedOut` registers, logs in, and logs out. It then tries "nope", expects 401 from `awaitFailure()`, and checks that the account is anonymous and that no session on the server maps to that name.

For the last check I use `sdkServer.sessions.containsValue(name)`. The file already relies on `sessions` being a map from token to user name through `get`, `containsKey` and `remove`, so `containsValue` is an ordinary map call. I prefer it to checking the client's current token, because after a logout `authSession` may well be null. A `containsKey(null)` call on a concurrent map would throw instead of failing cleanly. The names come from `newScreenId`, so no other test shares a name and this check cannot see their sessions. It does assume that registration opens no session of its own. That is probably so: `registerThenLogin` finds the account anonymous after register plus a failed login. I still keep this check to the new test, where logout has just removed the only session that login made.

Three tests would otherwise repeat the same four lines to register and the same three to log in. So I add two small private helpers at the end of the class. `registerUser(prefix, password)` makes the name with `newScreenId`, registers it with the same mail pattern as today (`name + "@mail.example"`, null extra data), waits, and returns the name. `loginAs(name, password)` logs in and waits for success. `registerThenLogin` uses both helpers. Its wrong-password block stays inline, because there it expects a failure, not a success. Its own checks all stay as they are. I keep logout inline in the new tests because it is written only twice and because the awaited reply documents the step.

I don't use `startWithUser` for the new tests. That path goes through `setUser`, and the test has no password to log back in with. Only the register path gives a known password, so both new tests start with `startSdk()` and `registerUser`, as `registerThenLogin` does. I also leave the app-session binding alone. The file waits for that binding only after `setUser`, and whether a plain login binds the app session is not something these tests claim.

Here is one run as an example. Under the present lines the registered user "again-…" logs in and gets a token, say T1. The test would end after a logout with `sessions` not holding T1, and the second login would never be tried. Under the new lines the second `loginAs` must leave `authSession` at a value T2 with T2 ≠ T1, `sessions.get(T2)` equal to the name, and `containsKey(T1)` still false. If the client reused T1, both `assertNotEquals` and the `sessions.get` check would catch it.

For the wrong-password case, the present lines only cover "nope" right after registration. Under the new lines, "nope" after login and logout must give code 401 from `awaitFailure()`, with `anonymous()` true and `containsValue(name)` false. If a client kept showing the old user after the failed attempt, the `anonymous()` check would fail.

Timing needs a little care. Every login and logout in the new tests waits on its `Reply` before the test reads anything, as the existing tests do. The checks on `sessions` come after the server has replied to the request that changed it. I don't take the server's lock for these reads, because `logoutClosesTheSession` already reads `sessions` this way after an awaited logout. The lock in `logoutOfASessionTheServerDroppedStillSignsOut` only guards the test's own write.

The header comment lists what the file covers: registration then login, logout with and without a live server session, and expiry. I add a sentence saying that a user can log in again after logout with a fresh session, and that a wrong password after logout leaves the account signed out. No existing assertion is removed or weakened, and `registerThenLogin` still makes the same requests in the same order with the same values. Only its setup now reads through the helpers.

The tests pin down three things. A re-login after logout produces a token different from the closed one and mapped to the same user. The closed token never comes back. A failed login after logout leaves the client anonymous and the server with no session for that user.

@@ -2,8 +2,9 @@
  * Tests RokoAccount against the server. setUser opens a session and binds the app session to the
  * user, and a custom property is stored on the server's user. Registration is followed by a login
  * with a wrong password and then the right one. Logout is tested both while the server still holds
- * the session and after the server has dropped it. An expired session is renewed before the next
- * request.
+ * the session and after the server has dropped it. After a logout the same user can log in again
+ * with a fresh session, and a wrong password then leaves the account signed out. An expired session
+ * is renewed before the next request.
  */
 package com.fendavan.sdk.account;
 
@@ -48,10 +49,7 @@
     @Test
     public void registerThenLogin() {
         startSdk();
-        String name = newScreenId("reg");
-        Reply registered = new Reply();
-        RokoAccount.register(name, "pass123", name + "@mail.example", null, registered);
-        registered.await();
+        String name = registerUser("reg", "pass123");
 
         Reply wrong = new Reply();
         RokoAccount.login(context(), name, "nope", wrong);
@@ -59,9 +57,7 @@
         assertEquals(401, wrong.awaitFailure().code);
         assertTrue(RokoAccount.anonymous());
 
-        Reply login = new Reply();
-        RokoAccount.login(context(), name, "pass123", login);
-        login.await();
+        loginAs(name, "pass123");
         assertEquals(name, sdkServer.sessions.get(RokoMobi.getSettings().authSession));
         waitFor("the login event", () -> sdkServer.eventNames().contains("_ROKO.UserLogin"));
     }
@@ -78,6 +74,26 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutOpensAFreshSession() {
+        startSdk();
+        String name = registerUser("again", "pass123");
+        loginAs(name, "pass123");
+        String first = RokoMobi.getSettings().authSession;
+        Reply logout = new Reply();
+        RokoAccount.logout(context(), logout);
+        logout.await();
+        assertTrue(RokoAccount.anonymous());
+        assertFalse(sdkServer.sessions.containsKey(first));
+
+        // Logging in again opens a new session for the same user, and the closed one stays closed.
+        loginAs(name, "pass123");
+        assertFalse(RokoAccount.anonymous());
+        assertNotEquals(first, RokoMobi.getSettings().authSession);
+        assertEquals(name, sdkServer.sessions.get(RokoMobi.getSettings().authSession));
+        assertFalse(sdkServer.sessions.containsKey(first));
+    }
+
+    @Test
     public void logoutOfASessionTheServerDroppedStillSignsOut() {
         startWithUser("fay");
         // The session is removed under the server's lock. Logout then still reaches the success
@@ -89,6 +105,23 @@
         RokoAccount.logout(context(), reply);
         assertEquals(401, reply.await().code);
         assertTrue(RokoAccount.anonymous());
+    }
+
+    @Test
+    public void aWrongPasswordAfterLogoutKeepsTheAccountSignedOut() {
+        startSdk();
+        String name = registerUser("back", "pass123");
+        loginAs(name, "pass123");
+        Reply logout = new Reply();
+        RokoAccount.logout(context(), logout);
+        logout.await();
+
+        // The failed login neither signs the account back in nor opens a session on the server.
+        Reply wrong = new Reply();
+        RokoAccount.login(context(), name, "nope", wrong);
+        assertEquals(401, wrong.awaitFailure().code);
+        assertTrue(RokoAccount.anonymous());
+        assertFalse(sdkServer.sessions.containsValue(name));
     }
 
     @Test
@@ -108,4 +141,20 @@
         assertEquals(name, sdkServer.sessions.get(RokoMobi.getSettings().authSession));
         assertFalse(sdkServer.sessions.containsKey(old));
     }
+
+    // Registers a fresh user with the given password and returns its name.
+    private String registerUser(String prefix, String password) {
+        String name = newScreenId(prefix);
+        Reply registered = new Reply();
+        RokoAccount.register(name, password, name + "@mail.example", null, registered);
+        registered.await();
+        return name;
+    }
+
+    // Logs in with the given credentials and waits for the login to succeed.
+    private void loginAs(String name, String password) {
+        Reply login = new Reply();
+        RokoAccount.login(context(), name, password, login);
+        login.await();
+    }
 }
